The mini program share card always gets its thumbnail by squeezing the cover drawable straight into 256 by 256 pixels. If the cover is not square, the picture is stretched or squashed on the card. The thumbnail should keep the cover's proportions by using its centre square, scaled to the same 256 by 256 JPEG size and quality as today.

The bitmaps decoded for the thumbnail are also only released when compression succeeds. A failure partway through leaves them holding memory until the garbage collector gets to them. They should be released on every path.

Today invoke decodes R.drawable.wechat_share_cover from the holder's resources. It passes the result straight to Bitmap.createScaledBitmap with a target of 256 by 256. It compresses that bitmap as JPEG at quality 82 into a ByteArrayOutputStream and uses the bytes as wXMediaMessage.thumbData. createScaledBitmap scales each axis on its own, so any cover whose width and height differ comes out distorted.

Take a cover of 512 by 384 as an example. The width is scaled by 0.5 and the height by two thirds. Everything on the card looks horizontally squeezed by a quarter relative to the vertical. Nothing in the current lines checks the source dimensions. Whether the card looks right depends on the drawable happening to be square.

The fix is to take the largest centred square from the decoded cover, then scale that square to 256 by 256. For the 512 by 384 example the side is 384, the x offset (512 − 384) / 2 = 64 and the y offset 0. The 384 square is then scaled by 256/384 on both axes equally. A portrait cover of 300 by 400 gives side 300, x offset 0 and y offset 50. A cover that is already square skips cropping and is scaled exactly as today, so the output for a square drawable is byte-for-byte the same process as before.

I considered letterboxing instead: scale to fit inside 256 by 256 and pad the rest with a solid colour. But the card shows the thumbnail as a picture, and bars around it look worse than losing a little of the edge. Padding would also force a choice of fill colour that has nothing to do with the cover. A centre crop keeps the card full and undistorted and needs only Bitmap.createBitmap with an offset rectangle, which is part of the same Bitmap API the file already uses.

The thumbnail building also grows more intermediate bitmaps: the decoded cover, possibly a cropped square, and the scaled result. That is a good moment to pull the whole step out of invoke into a private static method that takes the Resources and returns the JPEG bytes. The method leaves invoke with a single assignment to thumbData. The cropping gets its own small static helper. The size and quality move into named constants, so the 256 and 82 do not appear as bare numbers in two places. Both values stay exactly as they are, so the payload WeChat receives keeps its shape and size class. The byte[] byteArray local at the top of invoke goes away with the block that filled it. Resources needs a new import.

The recycling rules need care, because createBitmap and createScaledBitmap can each hand back their input. The crop helper returns the source unchanged when width equals height. createScaledBitmap can return its input when no scaling is needed, for instance a cover that is already 256 by 256. So the scaled bitmap is recycled only when it differs from both the square and the decoded cover. The square is recycled only when it differs from the decoded cover, and the decoded cover is always recycled.

Today that recycling sits inside the try after compress. An exception from createScaledBitmap or compress jumps past it, and the bitmaps are never recycled. Moving the recycling into a finally block makes it run on every path. The byte array is taken from the stream before the finally runs, so recycling never touches the thumbnail. The existing comment about compression finishing before recycling then needs rewording to say this.

Each bitmap variable starts as null in the new method and is checked before recycling. That way a failure early in the try does not raise a second exception from the finally. In particular, a null from decodeResource would otherwise replace the original exception with another one. The failure behaviour seen by runShare is otherwise unchanged. As the existing comments say, a RuntimeException there becomes a ShareFailed.

The stream is still closed through CloseableKt.closeFinally with a null cause, as the current code does after the try. For a ByteArrayOutputStream the close is harmless either way. Nothing about the request changes: path, title, description, transaction prefix, scene and the sendReq outcome handling all stay untouched. The header comment describing the thumbnail must be updated to mention the centre crop.

A test should pin down the crop geometry. A 512 by 384 source should yield a 384 square taken from x 64, y 0. A 300 by 400 source should yield a 300 square from x 0, y 50. A square source should be returned as the same object. Another check is that the thumb bytes decode to a 256 by 256 image. A last check is that when compress is made to fail, the source and intermediate bitmaps report isRecycled, while a source that createScaledBitmap hands back unchanged is recycled only once.

@@ -2,11 +2,13 @@
  * Builds a WeChat mini program share for one gallery image and sends it through the IWXAPI it is
  * invoked with, as the action that WxShareHolder.runShare runs after its checks. The holder
  * supplies the stored invite code and the app resources, and the image supplies the id, code and
- * display name used for the path and title. A 256 by 256 JPEG thumbnail is attached, and the
+ * display name used for the path and title. The share cover is cropped to its centre square and
+ * scaled to a 256 by 256 JPEG thumbnail, so a cover that is not square is never stretched, and the
  * result of sendReq picks the ShareResult returned.
  */
 package app.wxshare;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -31,6 +33,11 @@
     public final GalleryImage info;
     public final WxShareHolder context;
 
+    // Edge length in pixels of the square thumbnail attached to the share card.
+    private static final int THUMB_SIZE = 256;
+    // JPEG quality used when compressing the thumbnail.
+    private static final int THUMB_QUALITY = 82;
+
     public MiniProgramShareAction(GalleryImage galleryImage, WxShareHolder wxShareHolder) {
         this.info = galleryImage;
         this.context = wxShareHolder;
@@ -38,7 +45,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte[] byteArray;
         // An argument that is not an IWXAPI fails this cast with a ClassCastException, which
         // runShare catches as a RuntimeException and reports as ShareFailed.
         IWXAPI iwxapi = (IWXAPI) obj;
@@ -61,31 +67,7 @@
         wXMediaMessage.title = displayNameBlank ? runtime.DataClassOutlines.j("【", code, "】示例相册")
                 : "【" + code + "】" + galleryImage.getDisplayName() + " - 示例相册";
         wXMediaMessage.description = "点击进入示例相册小程序查看图片";
-        Bitmap decodeResource = BitmapFactory.decodeResource(wxShareHolder.appContext.getResources(), R.drawable.wechat_share_cover);
-        // createScaledBitmap can hand back the source bitmap itself when no scaling is needed,
-        // which is why the scaled bitmap is recycled only when it is a different object.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, 256, 256, true);
-        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            // Compression must finish before either bitmap is recycled; after it the stream
-            // already holds the JPEG bytes, so recycling does not affect the thumbnail.
-            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
-            if (createScaledBitmap != decodeResource) {
-                createScaledBitmap.recycle();
-            }
-            decodeResource.recycle();
-            byteArray = byteArrayOutputStream.toByteArray();
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(byteArrayOutputStream, throwable);
-            }
-        }
-        CloseableKt.closeFinally(byteArrayOutputStream, null);
-        Intrinsics.checkNotNullExpressionValue(byteArray, "use(...)");
-        wXMediaMessage.thumbData = byteArray;
+        wXMediaMessage.thumbData = buildThumbData(wxShareHolder.appContext.getResources());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = runtime.DataClassOutlines.h("miniProgram_", System.currentTimeMillis());
         req.message = wXMediaMessage;
@@ -94,4 +76,48 @@
         // SuccessResult singleton.
         return iwxapi.sendReq(req) ? SuccessResult.INSTANCE : new ShareFailed("微信分享请求未能发送");
     }
+
+    // Decodes the share cover, crops it to its centre square and scales that square to the
+    // thumbnail size, returning the JPEG bytes. Every intermediate bitmap is recycled on all
+    // paths, including when scaling or compression throws.
+    private static byte[] buildThumbData(Resources resources) {
+        Bitmap decodeResource = null;
+        Bitmap squareBitmap = null;
+        Bitmap scaledBitmap = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            decodeResource = BitmapFactory.decodeResource(resources, R.drawable.wechat_share_cover);
+            squareBitmap = cropToCenterSquare(decodeResource);
+            scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+            // The bytes are taken from the stream before the finally block recycles anything,
+            // so recycling does not affect the thumbnail.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            // createBitmap and createScaledBitmap can hand back their input unchanged, which is
+            // why each bitmap is recycled only when it is a different object from the earlier ones.
+            if (scaledBitmap != null && scaledBitmap != squareBitmap && scaledBitmap != decodeResource) {
+                scaledBitmap.recycle();
+            }
+            if (squareBitmap != null && squareBitmap != decodeResource) {
+                squareBitmap.recycle();
+            }
+            if (decodeResource != null) {
+                decodeResource.recycle();
+            }
+            CloseableKt.closeFinally(byteArrayOutputStream, null);
+        }
+    }
+
+    // Returns the largest centred square of the source, or the source itself when it is square.
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
